Lookups in XMLChecker only accept a bare tag name, and the field readers always take occurrence 0 of that name. When a DDJJ repeats the same tag in different sections, such as a CUIT under the taxpayer and another under the person in charge, a caller cannot reach the second one or say which section it means.

Every lookup should also accept a path written from the root element down, with "/" between the steps. This covers reading, validating, checking existence, listing values and reading attributes. Plain tag names must keep behaving exactly as they do now.

All of XMLChecker's field lookups go through a single tag name. `validarCampo`, `getCampo` and `getCampoIgnoreNull` call `XmlDOM.getAtributos(xmlDJ, pNombreTag, 0)` and take index 0 every time. `existeElemento` asks `getCantElementos` for a count by name. `getElements` collects every element that `XmlDOM.getElements` returns for the name. `getValorAtributo` uses `XmlDOM.getElemento(xmlDJ, nombreTag, 0)` unless the name is the root. None of them has a way to say which section an element lives in.

A declaration file can reuse a tag name in more than one section. With the hard-wired index 0, the second occurrence cannot be validated or read on its own through the field readers of this class. A caller that wants to be sure it has the right field has no way to say so.

Take a document `<DDJJ><CONTRIBUYENTE><CUIT>20</CUIT></CONTRIBUYENTE><RESPONSABLE><CUIT>27</CUIT></RESPONSABLE></DDJJ>`. `getCampo(dom, doc, "CUIT")` gives the first CUIT, probably "20", and no field reader reaches "27". Passing "DDJJ/RESPONSABLE/CUIT" today asks `getAtributos` for an element literally named that. No such element can exist, so by the contract stated in `validarCampo`'s comment it throws FormatoInvalidoException. `existeElemento` with that string probably gets a count of 0 and answers false.

I want a path syntax: element names joined by "/", starting at the root element, so the example becomes "DDJJ/RESPONSABLE/CUIT". The choice of "/" is safe. A slash cannot appear in an XML element name, so no string that works as a tag name today contains one. That lets me branch on the presence of the separator. Every bare name goes down exactly the code it uses now, and every caller that passes a plain tag sees no difference. The one known outside caller only uses `parseXML`, which I leave alone.

I considered an extra index parameter on each method instead of paths. That would mean new overloads on five public methods. It would also still not say which section the caller means, because positions shift when an optional section is missing. A path names the section itself, so I prefer it.

I also considered handing the path to an XPath engine from the standard library. That adds an expression language the callers do not need, along with its own error types and escaping rules. A walk over child elements, one name per step, is enough. It uses only the `org.w3c.dom` types the file already imports, Document, Element, Node and NodeList, and keeps the behaviour easy to describe.

The resolution works like this. I strip a single leading separator, so "/DDJJ/..." is accepted too, and split the rest on "/" with a limit of -1 so that trailing empty steps survive. The first step must equal `getDocumentElement()`'s name. Each later step keeps the element children of the current set whose node name equals the step. Walking every current parent in order, and each parent's children in order, keeps the result in document order. At any one step all matches sit at the same depth, so their subtrees cannot interleave. That matters because `getElements` promises document order in its javadoc.

Bad paths need a defined result. An empty step, as in "DDJJ//CUIT" or "DDJJ/", never equals a node name, so it gives no match rather than being silently skipped. A first step that is not the root name gives no match. So does "/" alone, since after stripping it the only step is empty. The loop stops early once the set is empty. A null tag is not treated as a path, so it reaches the existing code as before.

Each method then treats "no match" in the way it already treats a missing tag. The text readers throw FormatoInvalidoException through one private helper. For the message I reuse the wording already in `getValorAtributo`, "Error de Integridad. El siguiente campo es requerido: " followed by the path. `getCampo` still turns an all-whitespace value into CampoInvalidoException, and its message now shows the path the caller gave. `getCampoIgnoreNotExist` still returns "" because it catches the same exception. `existeElemento` answers false, and `getElements` returns an empty Vector.

For the text of a matched element I use `XmlDOM.getAtributos(Element)`, the call `getElements` already uses for each element's direct text. It declares no checked exception there, so I can call it the same way. For `getValorAtributo` the path branch replaces both the root special case and `getElemento`. A path can name the root directly, for example "DDJJ" with a leading separator, so the root case still works. The `getRootNode` call stays for the bare-name branch.

Worked through the example: `getCampo(dom, doc, "DDJJ/RESPONSABLE/CUIT")` now returns "27". `validarCampo` with that path and "27 " passes, because both sides are still trimmed. `existeElemento(doc, dom, "DDJJ/RESPONSABLE/CUIT")` is true. `getElements(doc, "DDJJ/CONTRIBUYENTE/CUIT")` gives a collection holding just "20", while `getElements(doc, "CUIT")` keeps returning whatever `XmlDOM.getElements` returns, probably both values. `getCampo(dom, doc, "DDJJ/OTRO/CUIT")` throws FormatoInvalidoException whose message ends in "DDJJ/OTRO/CUIT".

Some comments become false or incomplete and need mending. The note in `validarCampo` says `getAtributos` throws when the tag is missing, and should cover paths. The note in `getValorAtributo` about `getElemento` should mention the path branch. The javadocs of `getCampoIgnoreNotExist` and `getElements` should say they accept a path. The separator gets a short javadoc explaining the syntax. I also need `java.util.ArrayList` and `java.util.List` imports for the walk. Raw types match the file, which uses raw Collection, Map and Vector throughout.

A test should pin down several things. A repeated tag is told apart by section. A bare name keeps its current result. A leading separator is accepted. A wrong first step, an empty step and a trailing separator all count as missing for every method. `getValorAtributo` reads attributes both from a nested path and from the root named as a path. `getElements` keeps document order when several parents each hold matching children.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,10 +24,21 @@
 import org.w3c.dom.NodeList;
 
 public class XMLChecker {
+	/**
+	 * Separates the steps of a path such as "DDJJ/CONTRIBUYENTE/CUIT". A path is written from the
+	 * root element down, one element name per step; a single leading separator is accepted.
+	 * Every method that takes a tag name also takes a path.
+	 */
+	private static final String SEPARADOR_RUTA = "/";
+
+	private static boolean esRuta(String pNombreTag){
+		return pNombreTag != null && pNombreTag.indexOf(SEPARADOR_RUTA) != -1;
+	}
+
 	public void validarCampo(XmlDOM xmlDom, Document xmlDJ, String pNombreCampo, String pNombreTag, String pValor) throws FormatoInvalidoException, CampoInvalidoException {
-		String campoXMLDj = XmlDOM.getAtributos(xmlDJ, pNombreTag, 0);
-
-		// getAtributos throws FormatoInvalidoException when the tag is missing, before any
+		String campoXMLDj = getTexto(xmlDJ, pNombreTag);
+
+		// A missing tag or path raises FormatoInvalidoException before any
 		// comparison. Both sides are trimmed, so surrounding whitespace never causes a mismatch.
 		// pValor must not be null.
 		if (!campoXMLDj.trim().equals(pValor.trim()))
@@ -33,7 +46,7 @@
 	}
 
 	public String getCampo(XmlDOM xmlDom, Document xmlDJ, String pNombreTag) throws CampoInvalidoException, FormatoInvalidoException {
-		String campo = XmlDOM.getAtributos(xmlDJ, pNombreTag, 0);
+		String campo = getTexto(xmlDJ, pNombreTag);
 		// An element that exists but holds only whitespace is reported as missing.
 		if (campo.trim().equals(""))
 			throw new CampoInvalidoException("Mensaje",getMessageCampoInexistente(pNombreTag));
@@ -57,9 +70,11 @@
 
 	public String getValorAtributo(XmlDOM xmlDom, Document xmlDJ, String nombreTag,String nombreAtributo) throws FormatoInvalidoException{
 		Node node = xmlDom.getRootNode(xmlDJ);
-		// getElemento searches only below the root, so a tag naming the root itself has to be
-		// resolved here.
-		if (!node.getNodeName().equals(nombreTag))
+		// A path is resolved from the root. getElemento searches only below the root, so a bare
+		// tag naming the root itself has to be resolved here.
+		if (esRuta(nombreTag))
+			node = getElementoPorRuta(xmlDJ, nombreTag);
+		else if (!node.getNodeName().equals(nombreTag))
 			node = XmlDOM.getElemento(xmlDJ, nombreTag, 0);
 		NamedNodeMap map = node.getAttributes();
 		Node atributo = map.getNamedItem(nombreAtributo);
@@ -69,6 +84,8 @@
 	}
 	
 	public boolean existeElemento(Document xmlDJ, XmlDOM xmlDom, String tagElement){
+		if (esRuta(tagElement))
+			return !buscarPorRuta(xmlDJ, tagElement).isEmpty();
 		if (xmlDom.getCantElementos(xmlDJ, tagElement) != 0) 
 			 return true;
 		else return false;  
@@ -79,12 +96,12 @@
 	}
 
 	public String getCampoIgnoreNull(XmlDOM xmlDom, Document xmlDJ, String pNombreTag) throws FormatoInvalidoException{
-		String campo = XmlDOM.getAtributos(xmlDJ, pNombreTag, 0);
+		String campo = getTexto(xmlDJ, pNombreTag);
 		return campo;
 	}
 
 	/**
-	 * Returns "" when the tag is absent. A present tag with empty text also gives "", so callers
+	 * Returns "" when the tag or path is absent. A present tag with empty text also gives "", so callers
 	 * cannot tell the two cases apart.
 	 */
 	public String getCampoIgnoreNotExist(XmlDOM xmlDom, Document xmlDJ, String pNombreTag){
@@ -99,9 +116,17 @@
 
 	/**
 	 * Each entry is the direct text of one matching element, in document order. The result is
-	 * empty when nothing matches.
+	 * empty when nothing matches. pNombreTag may be a path, which then selects only the elements
+	 * reached by following it from the root.
 	 */
 	public Collection getElements(Document pXmlDJ,String pNombreTag){
+		if (esRuta(pNombreTag)) {
+			List encontrados = buscarPorRuta(pXmlDJ, pNombreTag);
+			Collection valores = new Vector();
+			for (int i = 0; i < encontrados.size(); i++)
+				valores.add(XmlDOM.getAtributos((Element)encontrados.get(i)));
+			return valores;
+		}
 		NodeList nodeList = XmlDOM.getElements(pXmlDJ,pNombreTag);
 		int listLength = nodeList.getLength();
 		Element element = null;
@@ -115,6 +140,49 @@
 		return elementVector;
 	}
 	
+	/**
+	 * Elements reached by following pRuta from the root, in document order. A first step other
+	 * than the root name, an empty step or a step that names no child leaves the result empty.
+	 */
+	private static List buscarPorRuta(Document xmlDJ, String pRuta){
+		List actuales = new ArrayList();
+		String ruta = pRuta.startsWith(SEPARADOR_RUTA) ? pRuta.substring(1) : pRuta;
+		String[] pasos = ruta.split(SEPARADOR_RUTA, -1);
+		Element raiz = xmlDJ.getDocumentElement();
+		if (raiz == null || !raiz.getNodeName().equals(pasos[0]))
+			return actuales;
+		actuales.add(raiz);
+		for (int p = 1; p < pasos.length && !actuales.isEmpty(); p++) {
+			List siguientes = new ArrayList();
+			for (int i = 0; i < actuales.size(); i++) {
+				NodeList hijos = ((Element)actuales.get(i)).getChildNodes();
+				for (int j = 0; j < hijos.getLength(); j++) {
+					Node hijo = hijos.item(j);
+					if (hijo.getNodeType() == Node.ELEMENT_NODE && hijo.getNodeName().equals(pasos[p]))
+						siguientes.add(hijo);
+				}
+			}
+			actuales = siguientes;
+		}
+		return actuales;
+	}
+
+	private static Element getElementoPorRuta(Document xmlDJ, String pRuta) throws FormatoInvalidoException{
+		List encontrados = buscarPorRuta(xmlDJ, pRuta);
+		if (encontrados.isEmpty())
+			throw new FormatoInvalidoException("Error de Integridad. El siguiente campo es requerido: " + pRuta);
+		return (Element)encontrados.get(0);
+	}
+
+	/**
+	 * Direct text of the first element named by pNombreTag, which may be a bare tag or a path.
+	 */
+	private static String getTexto(Document xmlDJ, String pNombreTag) throws FormatoInvalidoException{
+		if (esRuta(pNombreTag))
+			return XmlDOM.getAtributos(getElementoPorRuta(xmlDJ, pNombreTag));
+		return XmlDOM.getAtributos(xmlDJ, pNombreTag, 0);
+	}
+
 	/*
 	 * XmlDOM
 	 */
